The agent holds a map from session key to object definitions, but nothing can put anything into it or read anything from it, so it is dead weight. Applications that know in advance which objects a given device exposes have no way to hand that knowledge to the agent, or to ask for it once a session's key is known. The map's ordering is also unsafe: a key that is a prefix of another compares equal to it, and bytes sort as signed values. The registry should be usable, thread-safe and correctly ordered.

The agent declares `objectsByKey`, a `TreeMap` from `AsnTypes.OctetString` to `Map<AsnTypes.Code, ObjectDefinition>`. Nothing in the class writes to it or reads from it. Being private, it cannot be reached from outside either. Yet its shape says what it is for: one set of object definitions per session key, the same kind of key that `getSessionKey` pulls from the record at the default segment handle. I want to make that registry real. Callers should be able to register, replace, remove, list and clear definitions by key, and look up the definitions that belong to a live session.

Before the map holds any data, its comparator needs fixing. Today `compareBytes` subtracts the bytes as signed Java values and returns the first nonzero difference within the shorter length. If every byte matches up to that point, it returns 0. There are two problems. First, a key that is a strict prefix of another counts as equal to it. Take the keys 01 02 and 01 02 03: the loop runs over two bytes, finds no difference and returns 0. The `TreeMap` then treats them as one entry, so registering the second key would silently replace the first key's definitions. Second, the signed subtraction puts 0x80 before 0x7f: 127 - (-128) gives 255, so 7f sorts after 80. That ordering disagrees with `getSessionId`, which reads the key as an unsigned big-endian number through `& 0xff`.

The new comparator masks each byte with `0xff` before subtracting. For 7f against 80 that gives 127 - 128 = -1, so 7f now comes first, matching the numeric order of the session ids. When the common prefix matches, it returns `cg1.bytes.length - cg2.bytes.length`, so 01 02 against 01 02 03 gives -1 instead of 0. The two keys become separate entries, with the shorter one first. Since the map has never held an entry, no existing behaviour depends on the old order, and the fix costs nothing. I update the comment above the field so it describes the new comparison rather than the signed one.

The comparator dereferences `bytes` on both sides, so a null key or a key with null `bytes` would throw a `NullPointerException` deep inside `TreeMap`. I add a small private `checkKey` beside `sessionOf`. It throws `IllegalArgumentException("Invalid key specified")`, in the same style as the constructor's argument checks. I do not reject zero-length keys. The comparator handles them correctly, since an empty key sorts before every non-empty one, and I see no reason here to forbid them.

Registration is `registerObjects(key, definitions)`. It returns the definitions previously registered under an equal key, or null, following `Map.put`. The caller's map is copied into a `LinkedHashMap`, which keeps the caller's iteration order, and is stored behind `Collections.unmodifiableMap`. Later changes to the caller's map therefore cannot reach into the registry, and nobody can change a registered set by mutating the map they got back. Null codes or null definitions are rejected during the copy with `IllegalArgumentException`. A null value would make "registered" and "not registered" impossible to tell apart in the lookups, because those lookups use null to mean "nothing here". Copying the key itself would be safer against callers mutating `bytes`. But the only part of `OctetString` the class uses is its `bytes` field, and I do not want to guess at its constructors. So the Javadoc states that the key's bytes must not change while it is registered. `TreeMap.put` keeps the existing key instance when it replaces a value, which is harmless here because equal keys have equal bytes.

The rest of the key-based API is `unregisterObjects`, `getRegisteredObjects`, `getRegisteredKeys` and `clearRegisteredObjects`. The first two pass the key through `checkKey` and return the map or null. `getRegisteredKeys` returns a fresh `ArrayList` in comparator order, so callers can iterate it without holding any lock. `ArrayList` is already imported. The new imports are `Collections` and `LinkedHashMap`.

Thread safety matters. `newConnection` creates one `AssociationStateMachine` per transport, and the existing session accessors already take each machine's monitor because sessions probably run on their own threads. A bare `TreeMap` is not safe to use concurrently. Every registry method therefore synchronizes on `objectsByKey` itself. The field is final and private, so no outside code can take that lock. I considered replacing the map with a `ConcurrentSkipListMap`, but keeping the existing field and its declared type means changing less. The work inside each lock is also trivial.

Session lookup is `getSessionObjectDefinitions(Connection)`, plus a `hasSessionObjectDefinitions` convenience method. It calls `getSessionKey`, which goes through `sessionOf`, so a foreign connection or one from another agent still gets the same bare `IllegalArgumentException` as before. `getSessionKey` takes and releases the session's monitor before I take the registry's monitor. The two locks are never held together, so this path cannot introduce a lock-ordering deadlock with code that holds a session lock. If the session has no key yet, or its key has null bytes, the method returns null rather than throwing. This mirrors `getSessionId`, which returns 0 in the no-key case.

I place `checkKey` right after `sessionOf`, so the two argument guards sit together. The session lookups go right after `getSessionKey`, which they depend on. The key-based registry methods follow `getManufacturerId`. I also extend the descriptive comment at the top of the class to mention the registry and its ordering, since that comment lists what the agent holds and would otherwise be incomplete.

Nothing that callers use today changes. `getSessionObjects`, `getSessionHandler`, `getSessionKey` and `getSessionId` keep their bodies and their exceptions. `newConnection` still returns a new state machine. None of the static settings change. The constructor still takes the same six arguments, and the registry starts empty for every agent. Existing call sites, such as the one that constructs a `NexusAgent<Void>` and reads `getSessionObjects(...)` and `getSessionId(...)`, compile and behave as before.

There is one thing I assume without having checked: that `AsnTypes.Code` has sensible `equals` and `hashCode`. The copy into `LinkedHashMap` relies on them, exactly as the caller's own map already does. If `Code` uses identity equality, the copy behaves just like the caller's map would, so nothing gets worse. I deliberately avoid offering a lookup by a single code, because that would lean on the same assumption on the caller's behalf.

Tests should pin down several things. Registering under 01 02 and then under 01 02 03 leaves two entries, and `getRegisteredKeys` returns 01 02 first. A key starting with 7f lists before one starting with 80. Registering under an equal key returns the earlier map and replaces it. Changing the source map after registration does not change what `getRegisteredObjects` returns, and the returned map rejects `put`. Null keys, null maps and null entries throw `IllegalArgumentException`. `unregisterObjects` returns the removed map and then `getRegisteredObjects` yields null. After `clearRegisteredObjects`, `getRegisteredKeys` is empty.

For sessions, the tests should show that a connection from a different agent still throws `IllegalArgumentException` from `getSessionObjectDefinitions`. A session without a record at the default segment should yield null and `hasSessionObjectDefinitions` false. Once definitions are registered under the session's key, both lookups should find them.

A concurrency test is also worth having. Several threads register and unregister distinct keys while others call `getRegisteredKeys`. It should finish without a `ConcurrentModificationException` and leave exactly the keys that remain registered.

@@ -6,7 +6,9 @@
  * holding the machine's monitor. The session key is an attribute of the record at the default
  * segment handle, and the session id is the key's first eight bytes read as an unsigned big-endian
  * number. Static fields hold process-wide logging, tracing and buffer settings, plus the most
- * recently constructed agent.
+ * recently constructed agent. The agent also keeps a registry of object definitions keyed by
+ * session key. Keys are ordered as unsigned bytes with a shorter prefix first, and a session's
+ * definitions are found through its key.
  */
 package com.talnoria.ahd.association;
 
@@ -22,7 +24,9 @@
 import com.talnoria.ahd.transport.ConnectionFactory;
 import com.talnoria.ahd.transport.Transport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -135,6 +139,17 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Ensures a usable registry key has been passed in. Keys are compared byte by byte, so both
+	 * the key and its bytes must be present.
+	 */
+	private static AsnTypes.OctetString checkKey(AsnTypes.OctetString key) {
+		if (key == null || key.bytes == null) {
+			throw new IllegalArgumentException("Invalid key specified");
+		}
+		return key;
+	}
+
 	private final int oui;
 	private final long manufacturerId;
 	private final String name;
@@ -143,8 +158,10 @@
 	final ValueEncoder listener;
 
 	/**
-	 * The comparator subtracts bytes as signed Java values and returns the first nonzero
-	 * difference within the shorter length.
+	 * Object definitions registered per session key. Every access holds the map's own monitor,
+	 * because sessions on different transports may look up definitions concurrently. The
+	 * comparator reads bytes as unsigned values and returns the first nonzero difference within
+	 * the shorter length. When one key is a prefix of the other, the shorter key sorts first.
 	 */
 	private final TreeMap<AsnTypes.OctetString, Map<AsnTypes.Code, ObjectDefinition>> objectsByKey = new TreeMap<AsnTypes.OctetString, Map<AsnTypes.Code, ObjectDefinition>>(new Comparator() {
 		public int compareBytes(AsnTypes.OctetString cg1, AsnTypes.OctetString cg2) {
@@ -152,12 +169,15 @@
 			int minLen = Math.min(cg1.bytes.length, cg2.bytes.length);
 
 			for (int ii = 0; ii < minLen; ii++) {
-				val = cg1.bytes[ii] - cg2.bytes[ii];
+				// Unsigned, so the order matches the big-endian reading used by getSessionId.
+				val = (cg1.bytes[ii] & 0xff) - (cg2.bytes[ii] & 0xff);
 				if (val != 0) {
 					return val;
 				}
 			}
-			return 0;
+			// A key that is a prefix of a longer key sorts first, so keys of different lengths
+			// are never treated as the same entry.
+			return cg1.bytes.length - cg2.bytes.length;
 		}
 
 		public int compare(Object o1, Object o2) {
@@ -198,6 +218,33 @@
 		// Null when no record exists at the default segment handle. Otherwise the value is the
 		// record's attribute decoded by attribute2436Codec.
 		return (handlers.pick(SegmentList.DEFAULT_SEGMENT) != null) ? ((Record<?>)handlers.pick(SegmentList.DEFAULT_SEGMENT)).getBody(AttributeCodecs.attribute2436Codec) : null;
+	}
+
+	/**
+	 * Returns the object definitions registered under the session's key.
+	 *
+	 * @param session A connection created by this agent.
+	 * @return The registered definitions, read-only, or null when the session has no key or
+	 *         nothing is registered under it.
+	 */
+	public Map<AsnTypes.Code, ObjectDefinition> getSessionObjectDefinitions(Connection session) {
+		// Takes and releases the session's monitor before the registry's, so the two locks are
+		// never held together.
+		AsnTypes.OctetString key = getSessionKey(session);
+
+		if (key == null || key.bytes == null) {
+			return null;
+		}
+		synchronized(objectsByKey) {
+			return objectsByKey.get(key);
+		}
+	}
+
+	/**
+	 * Tells whether object definitions are registered under the session's key.
+	 */
+	public boolean hasSessionObjectDefinitions(Connection session) {
+		return getSessionObjectDefinitions(session) != null;
 	}
 
 	public int getOui() {
@@ -222,6 +269,77 @@
 
 	public long getManufacturerId() {
 		return manufacturerId;
+	}
+
+	/**
+	 * Registers the object definitions that sessions with the given key use, replacing any
+	 * definitions registered earlier under an equal key. The map is copied in its iteration order
+	 * and handed out read-only, so later changes to the caller's map do not reach the registry.
+	 * The key is stored as given, so its bytes must not change while it is registered.
+	 *
+	 * @param key The session key the definitions belong to; must not be null.
+	 * @param definitions The definitions by code; must not be null or hold null entries.
+	 * @return The definitions previously registered under an equal key, or null.
+	 */
+	public Map<AsnTypes.Code, ObjectDefinition> registerObjects(AsnTypes.OctetString key, Map<AsnTypes.Code, ObjectDefinition> definitions) {
+		checkKey(key);
+		if (definitions == null) {
+			throw new IllegalArgumentException("Invalid object definitions specified");
+		}
+
+		LinkedHashMap<AsnTypes.Code, ObjectDefinition> copy = new LinkedHashMap<AsnTypes.Code, ObjectDefinition>();
+		for (Map.Entry<AsnTypes.Code, ObjectDefinition> entry : definitions.entrySet()) {
+			// Null entries are refused so that a null lookup result always means "not registered".
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Invalid object definition specified");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+
+		synchronized(objectsByKey) {
+			return objectsByKey.put(key, Collections.unmodifiableMap(copy));
+		}
+	}
+
+	/**
+	 * Removes the definitions registered under the given key.
+	 *
+	 * @return The removed definitions, or null when nothing was registered under the key.
+	 */
+	public Map<AsnTypes.Code, ObjectDefinition> unregisterObjects(AsnTypes.OctetString key) {
+		checkKey(key);
+		synchronized(objectsByKey) {
+			return objectsByKey.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the definitions registered under the given key, read-only, or null when none are.
+	 */
+	public Map<AsnTypes.Code, ObjectDefinition> getRegisteredObjects(AsnTypes.OctetString key) {
+		checkKey(key);
+		synchronized(objectsByKey) {
+			return objectsByKey.get(key);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered keys in registry order, which is unsigned byte order
+	 * with shorter prefixes first. Changes to the returned list do not affect the registry.
+	 */
+	public ArrayList<AsnTypes.OctetString> getRegisteredKeys() {
+		synchronized(objectsByKey) {
+			return new ArrayList<AsnTypes.OctetString>(objectsByKey.keySet());
+		}
+	}
+
+	/**
+	 * Removes every registered set of object definitions.
+	 */
+	public void clearRegisteredObjects() {
+		synchronized(objectsByKey) {
+			objectsByKey.clear();
+		}
 	}
 
 	private final AsnTypes.TagIntChoice template;
